The message list adapter shows a placeholder row when there are no records, but it offers no safe way to change the records once it is built. Getting the notifications right around the empty state is left to the screen, and it is easy to get wrong. When the first record arrives or the last one leaves, the row count stays at one. An ordinary insert or remove notification then makes the list report an inconsistency and crash. The adapter should be able to replace, add and remove records itself, and tell the list correctly, so the placeholder swaps in and out cleanly.

The adapter keeps a reference to the caller's list in `messages`. `getItemCount` returns `messages.size()` when the list has records and 1 when it is empty. `getItemViewType` returns `VIEW_TYPE_EMPTY` whenever the list is empty, and the default type otherwise. So an empty list is drawn as one row whose holder is an `EmptyHolder`. Any non-empty list is drawn as one row per record. That part is consistent, and binding follows from it.

The weakness is in how the list learns that the data changed. The adapter has no way to change its records. The activity builds it with `MessageAdapter(this, messageList)` and probably changes `messageList` directly, then calls some notify method. A full refresh works. The fine-grained notifications that a list of incoming messages naturally wants do not work at the empty boundary.

Take an empty list with one placeholder row. A record is added and the caller reports `notifyItemInserted(0)`. The list expects two rows: the new one at 0 and the old placeholder moved to 1. `getItemCount` still returns 1, so the layout pass finds one row fewer than promised and throws an inconsistency error.

The mirror case has the same problem. Take a list with one record. It is removed and the caller reports `notifyItemRemoved(0)`. The list expects zero rows, but `getItemCount` returns 1 for the placeholder. Both failures come from the adapter's own rule that the count never drops below one, so the adapter should own the fix.

I see two ways out. One is to drop the placeholder row and let the screen show a separate empty view. That changes the layout and moves the job out of this class. The other is to keep the placeholder and give the adapter methods that change `messages` and send the notification that matches what the rows really did. I take the second.

The rule at the boundary is simple. When the list goes from empty to one record, row 0 still exists but its content and view type change, so the right call is `notifyItemChanged(0)`. When the last record leaves, row 0 again stays and turns back into the placeholder, so again the call is `notifyItemChanged(0)`. Every other add or remove is an ordinary `notifyItemInserted(position)` or `notifyItemRemoved(position)`. RecyclerView handles a change whose view type differs by binding the row into a holder of the new type. That holder comes from `onCreateViewHolder`, so the `EmptyHolder` and `MessageHolder` branches keep working unchanged.

Replacing the whole set is different. The count and the view type may both change in arbitrary ways, so a full `notifyDataSetChanged()` is the honest notification. I replace the contents in place with `clear` and `addAll` rather than swapping the reference. The activity probably still holds `messageList` and may read it or change it itself. If the caller passes the very list the adapter already holds, clearing it first would wipe the data, so in that case I only notify. Because the methods change the caller's list in place, that list has to be mutable. I document this on the field instead of copying it, since a copy would break a screen that changes `messageList` and then refreshes.

Adding gets a positional form and an appending form; the appending form calls the positional one with `messages.size()`. Removing returns the removed record, which is handy for undo and costs nothing. The constructor and the existing overrides keep their signatures and results, so the Kotlin activity compiles and behaves as before. I also extend the comment in `getItemCount` to say why the boundary changes are reported as a change of row 0. The class header gets a sentence naming the new methods so its summary stays true.

Here is how the examples run with the new methods. The list starts empty, showing one placeholder row of type 1. Calling the append method with one record makes `messages.size()` 1. Because the list was empty before, it calls `notifyItemChanged(0)`. The list expects one row and `getItemCount` returns 1. `getItemViewType(0)` now returns the default type, so the row is rebound as a `MessageHolder` showing that record's time, phone and content. Now take three records and remove position 1. The list does not become empty, so it calls `notifyItemRemoved(1)`. The list expects two rows and `getItemCount` returns 2. Removing records until one is left and then removing that last record at position 0 calls `notifyItemChanged(0)`, and the row is rebound as the placeholder.

A test should pin down four cases: adding to an empty adapter, adding to a non-empty one, removing down to empty, and removing from a longer list. For each, it should check that the reported notification matches the change in `getItemCount` and in the row 0 view type. It should also check that replacing the records with the adapter's own list keeps them instead of clearing them.

@@ -2,7 +2,8 @@
  * Shows message records in a RecyclerView, with a single placeholder row when the list is empty.
  * getItemCount reports at least one item, and getItemViewType gives that placeholder its own type.
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills either the empty image
- * and text or a record's time, phone and content.
+ * and text or a record's time, phone and content. setMessages, addMessage and removeMessage change
+ * the records and notify the RecyclerView so that the placeholder row stays consistent.
  */
 package cn.ixneto.appring.chat.adapter;
 
@@ -27,6 +28,10 @@
     private static final int VIEW_TYPE_EMPTY = 1;
 
     Context context;
+    /**
+     * The caller's own list, not a copy. The update methods below change it in place, so it must
+     * be mutable.
+     */
     List<MessageBean> messages;
 
     public MessageAdapter(Context context, List<MessageBean> messages) {
@@ -34,10 +39,24 @@
         this.messages = messages;
     }
 
+    /**
+     * Replaces all records. A full refresh is used because both the row count and the view types
+     * may change, for example when the list goes to or from empty.
+     */
+    public void setMessages(List<MessageBean> newMessages) {
+        if (newMessages != messages) {
+            // Clearing first would wipe the data if the same list were passed back in.
+            messages.clear();
+            messages.addAll(newMessages);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reports 1 for an empty list so the placeholder row is drawn; e.g. 0 messages gives 1
-        // item, 5 gives 5.
+        // item, 5 gives 5. Because the count stays 1 when the first record arrives or the last one
+        // leaves, those changes are reported as a change of row 0, not as an insert or a removal.
         return messages.size() > 0 ? messages.size() : 1;
     }
 
@@ -49,6 +68,41 @@
             return VIEW_TYPE_EMPTY;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Appends a record at the end of the list.
+     */
+    public void addMessage(MessageBean item) {
+        addMessage(messages.size(), item);
+    }
+
+    /**
+     * Inserts a record at the given position.
+     */
+    public void addMessage(int position, MessageBean item) {
+        boolean wasEmpty = messages.isEmpty();
+        messages.add(position, item);
+        if (wasEmpty) {
+            // The placeholder occupied row 0, so that row changes type instead of a row being added.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the record at the given position and returns it.
+     */
+    public MessageBean removeMessage(int position) {
+        MessageBean removed = messages.remove(position);
+        if (messages.isEmpty()) {
+            // Row 0 stays and turns back into the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
     }
 
     @Override
